Every trimmed scan is enhanced with the same fixed mode, 17, and there is no way to request a different one. A caller starting a trim batch should be able to choose the enhancement mode. Callers that choose nothing keep today's result.

For every item, the task decodes the original, trims it and saves the trimmed copy. It then calls `enhanceImage` on the same handle with the literal 17 and saves the enhanced copy. Finally it records the mode with `item.setEnhance(17)`. A comment ties the recorded value to the applied one. Because the mode is a literal in two spots, a screen that wants a different enhancement has two options. It can write its own loop, or it can re-enhance afterwards from the trim file. Both waste the work this task already does.

I want the mode to be a property of the task. That fits better than a setting on each item, because the whole batch goes through one executor submission. I will add a final `enhanceMode` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a named default of 17. Callers keep constructing the task with an activity and a list, in production and in tests, and they still get mode 17. The `enhanceImage` call and `setEnhance` will both read the same field, so the recorded mode cannot drift from the applied one. I also need to reword the comment that says "Records mode 17".

I will not validate the value. The accepted range belongs to the scanner SDK, and I do not want to guess it here. Whatever the SDK does with an unknown mode, the item still records exactly what was requested. The save qualities of 100 and 80 stay as they are, because this option is only about enhancement. The trim file is unaffected too, since it is saved before `enhanceImage` runs.

Here is one example. With `new ImageTrimTask(activity, list)`, each item's handle is enhanced with 17 and `getEnhance` reports 17, the same as today. With `new ImageTrimTask(activity, list, 5)`, `enhanceImage` receives 5 and each item records 5. `setEnhanceFinished(true)` and `setUpdate_type(2)` are set unchanged in both cases. A test should pin down two things: the two-argument form still records 17, and a custom mode reaches both the SDK call and the item.

@@ -14,6 +14,11 @@
     public final ScannerDocumentActivity activity;
 
     public final List items;
+
+    public static final int DEFAULT_ENHANCE_MODE = 17;
+
+    // Enhancement mode passed to the SDK and recorded on every item of this batch.
+    public final int enhanceMode;
 
     @Override
     public void run() {
@@ -47,10 +52,10 @@
             // The trimmed copy is saved before enhancement, which changes the same handle. This
             // way the trim file keeps the un-enhanced result.
             this.activity.scannerSdk.saveImage(origPtr, item.getTrimPath(), 100);
-            this.activity.scannerSdk.enhanceImage(this.activity.threadContext, origPtr, 17);
+            this.activity.scannerSdk.enhanceImage(this.activity.threadContext, origPtr, this.enhanceMode);
             this.activity.scannerSdk.saveImage(origPtr, item.getEnhancePath(), 80);
-            // Records mode 17, matching the enhancement applied above.
-            item.setEnhance(17);
+            // Records the task's mode, matching the enhancement applied above.
+            item.setEnhance(this.enhanceMode);
             item.setEnhanceFinished(true);
             item.setUpdate_type(2);
             item.setPic_size(FileUtils.getFileSizeOf(item.getEnhancePath()));
@@ -61,7 +66,12 @@
     }
 
     public ImageTrimTask(ScannerDocumentActivity activity, List items) {
+        this(activity, items, DEFAULT_ENHANCE_MODE);
+    }
+
+    public ImageTrimTask(ScannerDocumentActivity activity, List items, int enhanceMode) {
         this.activity = activity;
         this.items = items;
+        this.enhanceMode = enhanceMode;
     }
 }
